The full-screen ads on the main menu almost never appear. The economy, politics, parties and information buttons ask for a new ad at the moment they are tapped, then check right away whether it is ready. It practically never is, so the screen opens without one. When an ad does happen to be ready, the next screen is started at the same moment, so the ad and the screen compete.

An ad should be ready ahead of time. It should show on those buttons when it is available, and the chosen screen should open only once it is closed. A button should never wait on the network.

Right now each of ma3loma, econo, politique and a7zab follows the same pattern. It calls interads.loadAd with a fresh AdRequest and immediately asks interads.isLoaded(). If that returns true it calls interads.show(), and in every case it then calls startActivity(intent). In onCreate the InterstitialAd is only constructed and given its unit id. No request is made there and no listener is attached.

The flaw is timing. loadAd is asynchronous: it starts a network request and returns. The isLoaded() check on the next line therefore sees whatever state existed before this click. On the very first tap of econo nothing has ever been requested, so isLoaded() is false. Info opens with key 0 and no ad is shown.

Later taps only succeed if a request started by an earlier tap has finished in the meantime. Even then, loadAd is called again just before the check, which probably throws away or restarts the ready ad. So the ad rarely shows, and when it does, startActivity runs straight after show(). The target screen and the ad then race, and the user likely meets the ad again when pressing back. All four handlers share the problem because they carry the same four lines.

What I want is the usual interstitial lifecycle. Request one ad when the menu is created and keep it until a gated button is tapped. If it is ready, show it and defer the navigation until the user closes it. Then request the next one. If it is not ready, navigate at once and make sure a request is in flight for the next tap. That keeps the buttons instant and makes the ad actually visible when one exists.

To defer navigation I need to remember which screen was asked for. I will add a field pendingIntent that holds the Intent while an ad is on screen and is null otherwise. One AdListener, set in onCreate right after setAdUnitId, overrides onAdClosed. It clears the field, starts the pending intent, and calls a small loadInterstitial helper. AdListener comes from the same com.google.android.gms.ads package the file already uses, so its import is the only new one.

loadInterstitial only calls loadAd when the ad is neither loaded nor loading. That guard matters. Without it, a tap while a request is still in flight would start another request and reset the one about to finish. That is exactly the self-defeating behaviour the current handlers have.

The four handlers then shrink to building their Intent and passing it to one helper, startWithInterstitial. If interads.isLoaded() is true, the helper stores the intent in pendingIntent and calls show(). Otherwise it calls startActivity right away and then loadInterstitial.

I considered a narrower fix: waiting for onAdLoaded inside each click and only then showing the ad and navigating. That would make a tap hang for as long as the network takes, or forever when offline, which is worse than no ad. Attaching a separate listener per click is also wrong, since setAdListener replaces the previous one and the last tap would win. A single listener plus one pending slot is the simplest shape that fits how these four handlers already differ only in their Intent.

The roi and nidam handlers stay untouched. Their comment says they skip the interstitial, and that remains true. The same goes for qsm, info400, the share and rating paths, the ad unit id string and the "key" values 0, 1 and 3 passed to Info.

The shared extras Bundle deserves a check now that an Intent can wait before being started. Intent.putExtras(Bundle) copies the mappings into the intent's own extras rather than keeping a reference. So a pending econo intent keeps "key" as 0 even if extras is later overwritten with 1 by politique. The comment on extras, that "key" is overwritten before each use and nothing carries over between clicks, therefore stays accurate.

Consider a first tap of econo shortly after launch under the present lines. loadAd fires, isLoaded() is false, and Info starts with key 0, with no ad ever shown for that tap. Under the new lines, onCreate has already requested an ad. If it arrived, pendingIntent becomes the Info intent with key 0 and the ad shows. When the user closes it, onAdClosed starts Info with key 0 and requests the next ad. If the ad has not arrived yet, Info starts with key 0 immediately. loadInterstitial does nothing because isLoading() is true, and the in-flight request is left alone.

A second example is tapping a7zab after an earlier ad was closed and the refill request failed. isLoaded() and isLoading() are both false, so Info opens with key 3 at once and a fresh request is made for the next tap. There is no retry loop tied to failures, so a device that is offline simply never sees an ad and never waits.

There are a few edge cases. While an ad covers the screen the menu buttons cannot be tapped, so pendingIntent cannot be overwritten by a second click. openPending copies the field to a local and clears it before starting the activity, so a stray second onAdClosed callback does nothing. If the activity is recreated while an ad is open, for instance on rotation, the new instance has a null pendingIntent. The old listener probably still fires on the old instance. This is the usual limitation of this ad API, and I accept it rather than persist the intent.

The header comment currently claims these handlers "first request an interstitial and show it only if already loaded". It will be false, so I rewrite it to describe the preloaded ad and the deferred navigation.

For tests, the existing check that the home screen is an Open still holds, since the class, its name and its public handlers stay. A Robolectric test should pin down two things. With no ad loaded, econo starts Info immediately with "key" equal to 0. After econo builds its intent, calling politique must not change the "key" of the first intent. If the ad object can be faked, a third case should assert that nothing starts until onAdClosed fires, and that it then starts exactly the stored intent once.

@@ -2,8 +2,9 @@
  * Main menu screen. onCreate loads a banner ad, creates an interstitial and binds eight
  * font-styled buttons; click handlers then start other screens. Five handlers start Info with an
  * int under "key" from 0 to 4 naming the section, while Information, ListQsm and PicPage get no
- * extras. ma3loma, econo, politique and a7zab first request an interstitial and show it only if
- * already loaded. The rest share the app's store link or open it after a confirmation dialog.
+ * extras. ma3loma, econo, politique and a7zab show an interstitial that is preloaded in onCreate
+ * when one is ready, and open their screen only after it closes; otherwise they open it at once.
+ * The rest share the app's store link or open it after a confirmation dialog.
  */
 package lorvolor.maroc.police;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,10 @@
      */
     Button infoButton,qcmButton,economyButton,politicsButton,partiesButton,systemButton,kingButton,shareButton;
     InterstitialAd interads;
+    /**
+     * Screen to start once the interstitial on display is closed; null when no ad is showing.
+     */
+    Intent pendingIntent;
     /**
      * Shared by all Info handlers; "key" is overwritten before each use, so no value carries over
      * between clicks.
@@ -42,6 +48,16 @@
         ad.loadAd(adRequest);
         interads = new InterstitialAd(this);
         interads.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interads.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: open the screen they asked for, then prepare the next ad.
+                openPending();
+                loadInterstitial();
+            }
+        });
+        // Request the first ad now so it has time to load before a button is pressed.
+        loadInterstitial();
         // Must follow setContentView, since findViewById finds views only in the inflated layout.
         getButton();
     }
@@ -65,14 +81,43 @@
         kingButton.setTypeface(typeface);
         shareButton.setTypeface(typeface);
     }
+    /**
+     * Requests the next interstitial unless one is already loaded or still loading, so a request in
+     * flight is never restarted.
+     */
+    private void loadInterstitial(){
+        if (!interads.isLoaded() && !interads.isLoading()) {
+            interads.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    /**
+     * Shows the preloaded interstitial in front of the given screen when it is ready; the screen is
+     * then started from onAdClosed. Without a ready ad the screen opens at once and a new ad is
+     * requested for the next click.
+     */
+    private void startWithInterstitial(Intent intent){
+        if (interads.isLoaded()) {
+            pendingIntent = intent;
+            interads.show();
+        } else {
+            startActivity(intent);
+            loadInterstitial();
+        }
+    }
+    /**
+     * Starts the screen held back while the ad was showing, at most once.
+     */
+    private void openPending(){
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
     public void ma3loma(View view){
 
         Intent intent=new Intent(this,Information.class);
-        interads.loadAd(new AdRequest.Builder().build());
-        if (interads.isLoaded()) {
-            interads.show();
-        }
-        startActivity(intent);
+        startWithInterstitial(intent);
     }
     public void qsm(View view){
         Intent intent=new Intent(this,ListQsm.class);
@@ -80,25 +125,18 @@
     }
     public void econo(View view){
         Intent intent=new Intent(this,Info.class);
-        interads.loadAd(new AdRequest.Builder().build());
-        if (interads.isLoaded()) {
-            interads.show();
-        }
         // Key mapping for Info: econo 0, politique 1, roi 2, a7zab 3, nidam 4.
         extras.putInt("key",0);
-        intent.putExtras(extras);
-        startActivity(intent);
+        // putExtras copies the values, so a pending intent keeps its key if extras changes later.
+        intent.putExtras(extras);
+        startWithInterstitial(intent);
     }
     public void politique(View view){
 
         Intent intent=new Intent(this,Info.class);
-        interads.loadAd(new AdRequest.Builder().build());
-        if (interads.isLoaded()) {
-            interads.show();
-        }
         extras.putInt("key",1);
         intent.putExtras(extras);
-        startActivity(intent);
+        startWithInterstitial(intent);
     }
     /**
      * Unlike econo, politique and a7zab, roi and nidam skip the interstitial.
@@ -111,13 +149,9 @@
     }
     public void a7zab(View view){
         Intent intent=new Intent(this,Info.class);
-        interads.loadAd(new AdRequest.Builder().build());
-        if (interads.isLoaded()) {
-            interads.show();
-        }
         extras.putInt("key",3);
         intent.putExtras(extras);
-        startActivity(intent);
+        startWithInterstitial(intent);
     }
     public void nidam(View view){
         Intent intent=new Intent(this,Info.class);
